The invite info screen test is one long method that checks two unrelated behaviours: which users the listing shows, and what the invite dialog does when copy is tapped. If the listing check fails, the dialog behaviour is never exercised, and the failing test's name does not say which part broke. The body also repeats the same lookups and casts several times, which makes it hard to read. I want each behaviour to be its own test against the same server state, with the repeated plumbing written once. No assertion may be weakened or dropped.

Today the single test method, listsTheUsersBoundToMyCodeAndCopiesTheCode, signs alice into the app and takes her user from backend.server.usersByCode. It then loops over "bob" and "carol", signing each in on the server and setting InviteApi.INVITER and InviteApi.BOUND_AT on their props. It builds the activity, settles the backend, collects the names of InviteUser rows from the adapter and asserts on them. After that it opens the invite dialog and checks the code, the rules, the clipboard, the toast and that the dialog has closed. Everything sits in one body, so the first failed assertEquals on the names ends the run before the dialog is touched.

Within that body the same shapes repeat. backend.server.usersByCode.get(...) appears four times, for alice, for each invitee inside the loop, and again for bob and carol in the name assertions. The cast-then-getText pattern on a dialog view appears twice, once for tv_invite_code with toString() and once for rules_tv with length(). The row-filtering loop that turns adapter items into names is inline, so the reader has to wade through it before reaching the real assertions.

I will split the method into two tests, listsTheUsersBoundToMyCode and copiesMyCodeFromTheInviteDialog. Both need the same starting state: alice signed in, bob and carol bound to her, and the screen open and settled. I move that setup into one private helper, openAliceScreenWithInvitees, which returns the activity. I considered letting the copy test skip the binding, because binding seems unrelated to the dialog. But the original test always exercised the dialog with two invitees present. Dropping them would quietly change the scenario under test, and the brief is not to loosen anything. So both tests go through the same helper. The comment that explains how INVITER and BOUND_AT bind a user moves into the helper with the loop, so it stays next to the code it describes.

Three smaller helpers remove the rest of the repetition. userOf(code) wraps the usersByCode lookup. inviteeNames(activity) holds the adapter loop, along with its comment that only InviteUser rows count as invitees. textOf(dialog, id) casts the found view to TextView and returns its text as a String. inviteeNames and textOf use nothing from the instance, so they can be static. userOf needs the backend rule, so it stays an instance method.

Every assertion is kept with the same expectation. The size check is still assertEquals(2, names.size()). The contains checks still compare against the name field of the bob and carol users from the server map, now reached through userOf. The code check still compares the tv_invite_code text with InviteApi.codeOf applied to alice's user. Alice is now fetched through userOf("alice") rather than a local variable, but it is the same map entry and the same object. The rules check becomes textOf(dialog, R.id.rules_tv).length() > 0. The original called length() on the CharSequence from getText(), and toString() of a CharSequence has the same length, so this is the same condition. The clipboard, toast and isShowing assertions move unchanged into the second test.

Take the case where the screen wrongly shows only bob. Under the present method, names is ["bob's name"], assertEquals(2, 1) fails, and nothing is known about the dialog. Under the new tests, listsTheUsersBoundToMyCode fails on that same assertion. copiesMyCodeFromTheInviteDialog still runs on the identical setup and reports on its own whether the code, clipboard text, the toast "推荐码复制成功，快去推荐朋友安装豆返App" and the closed dialog are right. Now take the case where the copy tap forgets to dismiss the dialog. Today that shows up under a name that also mentions listing. After the split it fails only in the test whose name says it copies the code.

Splitting is safe because the Robolectric runner gives each test method a fresh application. The clipboard, ShadowToast's latest toast and ShadowDialog's latest dialog therefore do not leak from one test into the other. The BackendRule is a @Rule field and is probably rebuilt per test as well, so the second test's signInApp and server.signIn calls start from a clean server. If the rule kept state across methods, signing the same codes in twice could matter, so that is the one assumption I would still confirm when running both tests.

The file header comment describes the whole class. It still says alice, bob and carol and lists the same expectations, so it stays accurate. I reword it slightly so that it reads as two expectations on one setup rather than one sequence. The inline comment "the invite button shows my code and the rules; copy puts the code on the clipboard" now opens the second test, where it still describes exactly what follows. No imports change: Dialog, TextView, List, ArrayList and User are all already imported and still used.

After the split, each test body reads as setup, action and assertions, and the two behaviours fail independently. Anyone adding a case later, such as a user bound to someone else, can reuse userOf and inviteeNames instead of copying the lookup and filtering loop a third time.

@@ -1,8 +1,8 @@
 /*
  * Tests the invite info screen for alice after two other server users, bob and carol, are marked
- * as bound to her. The listing must hold both of their names, and the invite dialog must show
- * alice's code and the rules. Tapping copy must put the code on the clipboard, show the success
- * toast and close the dialog.
+ * as bound to her. With that setup, the listing must hold both of their names, and the invite
+ * dialog must show alice's code and the rules. Tapping copy must put the code on the clipboard,
+ * show the success toast and close the dialog.
  */
 package com.renbetix.doufan.comp.ucenter.activities.invite.view;
 
@@ -45,21 +45,57 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void listsTheUsersBoundToMyCodeAndCopiesTheCode() {
+    public void listsTheUsersBoundToMyCode() {
+        MyInviteInfoActivity activity = openAliceScreenWithInvitees();
+
+        List<String> names = inviteeNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(userOf("bob").name));
+        assertTrue(names.contains(userOf("carol").name));
+    }
+
+    @Test
+    public void copiesMyCodeFromTheInviteDialog() {
+        MyInviteInfoActivity activity = openAliceScreenWithInvitees();
+
+        // the invite button shows my code and the rules; copy puts the code on the clipboard
+        activity.findViewById(R.id.invite_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String myCode = textOf(dialog, R.id.tv_invite_code);
+        assertEquals(InviteApi.codeOf(userOf("alice")), myCode);
+        // The rules text must be non-empty.
+        assertTrue(textOf(dialog, R.id.rules_tv).length() > 0);
+        dialog.findViewById(R.id.copy_tv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(myCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("推荐码复制成功，快去推荐朋友安装豆返App", ShadowToast.getTextOfLatestToast());
+        // The copy tap also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Signs alice into the app, binds bob and carol to her code and opens the settled screen. */
+    private MyInviteInfoActivity openAliceScreenWithInvitees() {
         backend.signInApp("alice");
-        User alice = backend.server.usersByCode.get("alice");
+        User alice = userOf("alice");
         // Sets INVITER to alice's id and BOUND_AT to now on each user, which is what binds them to
         // alice's code on the server.
         for (String code : new String[] {"bob", "carol"}) {
             backend.server.signIn(code);
-            User invitee = backend.server.usersByCode.get(code);
+            User invitee = userOf(code);
             invitee.props.put(InviteApi.INVITER, alice.id);
             invitee.props.put(InviteApi.BOUND_AT, System.currentTimeMillis());
         }
 
         MyInviteInfoActivity activity = Robolectric.buildActivity(MyInviteInfoActivity.class).setup().get();
         backend.settle();
+        return activity;
+    }
 
+    private User userOf(String code) {
+        return backend.server.usersByCode.get(code);
+    }
+
+    private static List<String> inviteeNames(MyInviteInfoActivity activity) {
         List<String> names = new ArrayList<>();
         // The adapter can hold other row types, so only InviteUser rows are counted as invitees.
         for (Object row : activity.getListing().adapter.getItems()) {
@@ -67,22 +103,10 @@
                 names.add(((InviteUser) row).getUserName());
             }
         }
-        assertEquals(2, names.size());
-        assertTrue(names.contains(backend.server.usersByCode.get("bob").name));
-        assertTrue(names.contains(backend.server.usersByCode.get("carol").name));
+        return names;
+    }
 
-        // the invite button shows my code and the rules; copy puts the code on the clipboard
-        activity.findViewById(R.id.invite_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String myCode = ((TextView) dialog.findViewById(R.id.tv_invite_code)).getText().toString();
-        assertEquals(InviteApi.codeOf(alice), myCode);
-        // The rules text must be non-empty.
-        assertTrue(((TextView) dialog.findViewById(R.id.rules_tv)).getText().length() > 0);
-        dialog.findViewById(R.id.copy_tv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(myCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("推荐码复制成功，快去推荐朋友安装豆返App", ShadowToast.getTextOfLatestToast());
-        // The copy tap also closes the dialog.
-        assertFalse(dialog.isShowing());
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
